The link card tests for the feed video player follow only the goods card all the way through. The exhibition card is checked for its name but never tapped, so nothing shows that it opens its route or takes the player out of full screen. No test changes or clears the link while the player is in full screen, and the replacement test never reads a goods card. Cover both card types from tap to opened page, a link change during full screen, and one goods card following another. Also check that one tap opens exactly one page. Keep every existing check.

The present tests cover two paths. The first gives the player a goods model, taps the player, reads the goods name from the card, taps the card and checks that the player is back at SCREEN_NORMAL with WebActivity started on the right url. The second sets a goods model and then an exhibition model in the feed, reads the exhibition name, and finally sets type 0 and expects an empty container.

Between them there is a clear hole. The exhibition card is only ever built with an empty route, and its root is never clicked. If its click handling were missing, or if it opened the page but left the player in full screen, both tests would still pass. The goods card gets that scrutiny and the exhibition card does not, although both models carry a route through the same setRoute call.

The second hole is in the replacement test. It sets the goods model and moves straight on to the exhibition model without looking at the container in between. The count of one is taken only after the second model, so a player that showed nothing at all for goods would pass this test. It also only ever changes from one type to the other, so a player that kept its old card whenever the type stayed the same would pass too.

The third hole is full screen itself. There the card can be tapped, yet every model in the first test arrives before the player is tapped. A route remembered from the earlier model, or a container that no longer takes a card after being emptied, would go unnoticed.

The obvious way to close the first hole is to copy the goods test and swap the type. I don't like that, because the setup is long: source, model, listener, container lookup, tap, and then four assertions about the state after the tap. A copy would drift, and the copy would be the one that loses an assertion. The setup half of the existing test already reads like a helper, so I turn it into one, playerInFullScreen, which takes the model and returns the player. Its assertions stay inside it, so each test that needs full screen also checks INVISIBLE before the tap, the listener call, SCREEN_FULLSCREEN, and the visible container and download view.

The second half becomes assertTapOpens, which receives the player, the card binding and the page expected. It clicks the root, checks SCREEN_NORMAL, takes the next started activity, compares its class with WebActivity and compares the url. The parameter can be a plain ViewDataBinding, since only getRoot is needed and both card bindings come out of DataBindingUtil.

To that I add one stricter check: after the first started activity has been taken, the next one must be null. Today a tap that opened the page twice would pass, because only the first intent is looked at. A second copy of the page behind the first is a fault a user would notice when pressing back. I expect the route to start WebActivity directly and only once; that rests on the router, so it is the assertion to look at first if it ever fails.

Reading the card is the third repeated piece. Each test fetches child 0, asks for its binding and executes pending bindings before reading text. I put that into onlyCard, and it also asserts that the container holds exactly one child. That assertion stands in the replacement test today; moved there, it applies to every card any test reads. The return type is generic and inferred from the variable, just as getBinding works now, so a card of the wrong type fails with a ClassCastException at the assignment.

The route needs a page that can vary. With one fixed address for all models, a stale route could not be told from a fresh one. So webRoute takes the last path segment and builds the same encoded address around it, and the expected url is built from the same segment. For "goods" both strings come out exactly as they stand now, so the goods test still checks the same values. I use plain concatenation, because the percent signs of the encoding would be read as format specifiers by String.format.

Take an exhibition model as an example. Under the present lines it is given the route "" and the test reads "Spring show" and stops; no intent is ever examined. Under the new lines it is given webRoute("exhibition"), the same name is read in full screen, and after the tap the started intent must carry a url ending in "exhibition", with nothing started after it. If the exhibition card had no click handling, the test would fail at the SCREEN_NORMAL check, since the player would still be in full screen.

The second example is the goods card. The replacement test now reads "Silk scarf" from the first card, then sets another goods model whose name is "Wool coat" and reads again. A player that skipped the second model because the type had not changed would show "Silk scarf" there and fail; under the present lines nothing of the kind is tried. The exhibition step and the type 0 step follow as before, and "Spring show" and the count of zero are still expected.

For full screen I want one test that starts with a goods card, sets type 0, and expects an empty container while the player is still at SCREEN_FULLSCREEN. Losing the link is no reason to throw the viewer out of the video. It then sets an exhibition model and taps that card. The expected page is "exhibition", so a leftover "goods" route would be caught, and so would a container that refuses a card after being emptied.

That order has a practical side as well. The player library probably keeps some static state about the player currently in full screen, so a test that ended there could disturb the next one. Since every full screen test finishes through assertTapOpens, each of them ends with the player back at SCREEN_NORMAL.

I leave some things alone. I don't assert how visible the container is after the return to normal, because the present checks only settle its state before the tap, and the exact value afterwards would have to be confirmed in the player first. The goods price is also still unread, since I have only the name view to go by. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the full screen tests as a group and the replacement test as the last one.

@@ -1,14 +1,16 @@
 /*
  * Tests DiscoverJzvd without a server. Each test places a fresh player in a FrameLayout of a bare
- * activity, gives it a link model and inspects the link container R.id.fl_link. The first test
- * taps the player, checks that it switches to full screen and shows the link card, then taps the
- * goods card and checks that the player returns to normal and that the card's route starts
- * WebActivity with its URL. The second shows that each new model swaps the single card and that
- * type 0 empties the container.
+ * activity, gives it a link model and inspects the link container R.id.fl_link. The full screen
+ * tests tap the player, check that it switches to full screen and shows the link card, then tap
+ * the goods or exhibition card and check that the player returns to normal and that the card's
+ * route starts WebActivity once, with its URL. One of them empties the container and brings in
+ * another card while in full screen. The last test shows that each new model swaps the single
+ * card and that type 0 empties the container.
  */
 package com.lorsato.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
 
@@ -77,14 +80,30 @@
         return model;
     }
 
-    @Test
-    public void tapGoesFullScreenWhereTheGoodsCardOpensItsRoute() {
+    /** A route to the given page of the web module; its url parameter is percent-encoded JSON. */
+    private static String webRoute(String page) {
+        return "shark://webview/module?target=gotoWebview&params=%7B%22url%22%3A%22https%3A%2F%2Fserver.example%2F"
+                + page + "%22%7D";
+    }
+
+    /** The binding of the one card in the link container, ready to be read. */
+    private static <T extends ViewDataBinding> T onlyCard(DiscoverJzvd video) {
+        ViewGroup link = video.findViewById(R.id.fl_link);
+        assertEquals(1, link.getChildCount());
+        T card = DataBindingUtil.getBinding(link.getChildAt(0));
+        // Executing pending bindings makes the card's text views hold the model's values before
+        // they are read.
+        card.executePendingBindings();
+        return card;
+    }
+
+    /** Gives a new player the model, taps it and checks that it shows the link in full screen. */
+    private static DiscoverJzvd playerInFullScreen(DiscoverJzvd.VideoLinkModel model) {
         DiscoverJzvd video = playerInFeed();
         // The binding adapter functions are called directly, as data binding would call them from
         // a layout.
         DiscoverJzvdBindingsKt.bindingVideoSrc(video, "http://cdn.app.example/feed/v.mp4");
-        DiscoverJzvdBindingsKt.bindingLinkModel(video, link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_GOODS,
-                "shark://webview/module?target=gotoWebview&params=%7B%22url%22%3A%22https%3A%2F%2Fserver.example%2Fgoods%22%7D"));
+        DiscoverJzvdBindingsKt.bindingLinkModel(video, model);
         boolean[] tapped = new boolean[1];
         // The listener records the tap so the test can check that the player reported it.
         video.setVideoListener(() -> tapped[0] = true);
@@ -99,11 +118,11 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_download).getVisibility());
 
-        VideoLinkGoodsBinding card = DataBindingUtil.getBinding(link.getChildAt(0));
-        // Executing pending bindings makes the card's text views hold the model's values before
-        // they are read.
-        card.executePendingBindings();
-        assertEquals("Silk scarf", card.goodsNameView.getText().toString());
+        return video;
+    }
+
+    /** Taps the card and checks that the player leaves full screen and only the page opens. */
+    private static void assertTapOpens(DiscoverJzvd video, ViewDataBinding card, String page) {
         card.getRoot().performClick();
 
         // Tapping the card takes the player out of full screen, back to SCREEN_NORMAL, as well as
@@ -113,7 +132,44 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // getExtraValue reads the url parameter from the routed intent; the route URI carried it
         // percent-encoded.
-        assertEquals("https://server.example/goods", ModuleRouter.INSTANCE.getExtraValue(opened, "url"));
+        assertEquals("https://server.example/" + page, ModuleRouter.INSTANCE.getExtraValue(opened, "url"));
+        // One tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapGoesFullScreenWhereTheGoodsCardOpensItsRoute() {
+        DiscoverJzvd video = playerInFullScreen(
+                link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_GOODS, webRoute("goods")));
+        VideoLinkGoodsBinding card = onlyCard(video);
+        assertEquals("Silk scarf", card.goodsNameView.getText().toString());
+        assertTapOpens(video, card, "goods");
+    }
+
+    @Test
+    public void tapGoesFullScreenWhereTheExhibitionCardOpensItsRoute() {
+        DiscoverJzvd video = playerInFullScreen(
+                link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_EXHIBITION, webRoute("exhibition")));
+        VideoLinkExhibitionBinding card = onlyCard(video);
+        assertEquals("Spring show", card.nameView.getText().toString());
+        assertTapOpens(video, card, "exhibition");
+    }
+
+    @Test
+    public void aModelSetInFullScreenBringsItsOwnCardAndRoute() {
+        DiscoverJzvd video = playerInFullScreen(
+                link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_GOODS, webRoute("goods")));
+        ViewGroup link = video.findViewById(R.id.fl_link);
+
+        // Losing the link empties the container but does not end full screen.
+        video.setVideoLinkModel(link(0, ""));
+        assertEquals(0, link.getChildCount());
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
+
+        // The next card opens its own page, not the one of the goods card before it.
+        video.setVideoLinkModel(link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_EXHIBITION, webRoute("exhibition")));
+        VideoLinkExhibitionBinding card = onlyCard(video);
+        assertTapOpens(video, card, "exhibition");
     }
 
     @Test
@@ -121,13 +177,18 @@
         DiscoverJzvd video = playerInFeed();
         ViewGroup link = video.findViewById(R.id.fl_link);
 
-        // Setting goods and then exhibition leaves one child, the exhibition card, so each model
-        // replaces the earlier card instead of adding to it.
+        // Each model leaves one child, its own card, so it replaces the earlier card instead of
+        // adding to it; this also holds when one goods card follows another.
         video.setVideoLinkModel(link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_GOODS, ""));
+        VideoLinkGoodsBinding goods = onlyCard(video);
+        assertEquals("Silk scarf", goods.goodsNameView.getText().toString());
+        DiscoverJzvd.VideoLinkModel coat = link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_GOODS, "");
+        coat.setGoodsName("Wool coat");
+        video.setVideoLinkModel(coat);
+        goods = onlyCard(video);
+        assertEquals("Wool coat", goods.goodsNameView.getText().toString());
         video.setVideoLinkModel(link(DiscoverJzvd.VideoLinkModel.LINK_TYPE_EXHIBITION, ""));
-        assertEquals(1, link.getChildCount());
-        VideoLinkExhibitionBinding card = DataBindingUtil.getBinding(link.getChildAt(0));
-        card.executePendingBindings();
+        VideoLinkExhibitionBinding card = onlyCard(video);
         assertEquals("Spring show", card.nameView.getText().toString());
 
         // Type 0 matches neither link type constant and removes the card.
